The score search rows show each item's foreign name as plain text, so a user scanning a long result list cannot see where the search text actually matched. The list should be able to highlight the searched text inside each row's foreign name, matching regardless of letter case and marking every occurrence. The screen should be able to change or clear that text without supplying a new list. It should also be able to pick the highlight colour. With nothing set, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the name row is bound in a single place: when `getForeignName()` is null the name view gets an empty string, otherwise it gets the value followed by `+ ""` as plain text. Nothing in the adapter knows what the user searched for. The only state it keeps besides the context and the list is `chineseNmae`, the author shown on every row, and `type`. The rows are inflated from `activity_qupu_search_item` with ids like `tv_qupu_search_name`, so this is plainly a search-result list. Yet the matched text is not distinguished, and the adapter has no way to be told what to distinguish.

The adapter needs a piece of state for the search text. It also needs a way to set it, and the foreign-name binding has to turn the plain string into a styled one when that state is present. I keep the text in a private `keyword` field next to `chineseNmae` and `type`, with a `keywordColor` beside it that defaults to `Color.RED`. A public `setKeyword(String)` stores the text and calls `notifyDataSetChanged()`, the same way `setData` already refreshes the visible rows. A second overload takes a colour, stores it, and delegates to the first.

Folding the keyword into `setData` is the tempting alternative, but I reject it. The existing caller passes exactly a list and a Chinese name to `setData`, and that call must keep compiling and behaving as it does. A search screen also typically changes its query while the same list is showing, or clears it, and should not have to hand the list back just to do that. So the keyword stays independent of `setData`: replacing the list keeps the current keyword, and clearing the keyword keeps the current list.

For the styling I use `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes, and `TextView.setText` already accepts a `CharSequence`, so the binding line only changes what it passes in. I considered building HTML and going through `Html.fromHtml`, but names containing `<` or `&` would then need escaping, which is more fragile than setting spans on exact offsets. The colour is a plain int instead of a resource id so that no resource has to exist for this.

The matching lives in a private `highlight(String)` helper. I deliberately avoid the shortcut of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the spans are placed on. Instead the helper walks the original text and tests each position with `regionMatches(true, start, keyword, 0, length)`. That compares without regard to case while keeping indices in the original string. After a match it jumps past the matched region, so occurrences never overlap. Otherwise it advances by one. The loop condition `start + length <= text.length()` keeps every comparison inside the string.

The helper returns the original `String` untouched when the keyword is null or empty, or when nothing matched. It only creates a `SpannableString` on the first match. With no keyword set, which is the state every current caller is in, each row therefore receives exactly the same text as before. A recycled row bound to a non-null item cannot keep an old highlight either, because each such bind passes a freshly built value to `setText`.

Two examples show the difference. Take a foreign name "Moonlight Sonata" with the keyword "sonata". At present the row shows "Moonlight Sonata" unstyled. With the new binding, the match at offset 10 covers offsets 10 to 16, and "Sonata" is drawn in red while "Moonlight " stays in the default colour. Take "Ave Maria" with the keyword "a": the scan matches at offsets 0, 5 and 8, so the capital "A" and both lower-case "a"s are coloured, each as its own one-character span. If the keyword is longer than the name, the loop never runs and the plain name comes back.

The null-name branch is left alone: a null foreign name still becomes an empty string and is never passed to the helper, so there is nothing to guard there. The author, type and icon bindings, as well as the click listener, do not touch the name text and stay as they are. The comment above the name binding currently says null fields become empty text and that `+ ""` turns the value into a string. I extend it to say that the non-null name then goes through the keyword highlight, so it keeps describing what the branch does.

Four new imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They go in alphabetical order between the `android.content` and `android.view` imports. I place the two `setKeyword` overloads right after the constructor, where a caller looks for configuration. The private helper goes at the end of the class, just before `ViewHolder`, so the binding code stays short.

A test should pin down several things. With no keyword, `highlight` returns the identical string. Matching ignores case. Every occurrence gets its own span at the correct offsets, and the spans do not overlap for a repeated keyword such as "aa" in "aaaa", which should give spans at 0 and 2. A null or empty keyword clears styling. A keyword longer than the name yields plain text. The colour overload should be checked by reading the span's foreground colour, and `setData` should be checked to leave the keyword in place.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,33 @@
      */
     String chineseNmae;
     String type;
+    /**
+     * Text highlighted inside each row's foreign name, matched without regard to case; null or
+     * empty turns highlighting off. Kept when setData replaces the list.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
 
     public MusicScoreAdapter(Context context, List<MusicScore> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to highlight in every row's foreign name, then notifies the list so the
+     * visible rows are bound again. Null or empty clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setKeyword(String), and also sets the colour used for the highlighted text.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keywordColor = color;
+        setKeyword(keyword);
     }
 
     @Override
@@ -77,11 +104,12 @@
         // A null entry skips all binding for that row.
         if (mSearchInfo != null) {
             // Null fields are written as empty text so a recycled row does not keep the previous
-            // item's name; the + "" turns the value into a string.
+            // item's name; the + "" turns the value into a string, which then gets the keyword
+            // highlight if one is set.
             if (list.get(position).getForeignName() == null) {
                 holder.name.setText("");
             } else {
-                holder.name.setText(list.get(position).getForeignName() + "");
+                holder.name.setText(highlight(list.get(position).getForeignName() + ""));
             }
             holder.author.setText(chineseNmae);
             if (list.get(position).getOpernType() == null) {
@@ -148,6 +176,32 @@
         this.list = list;
         this.chineseNmae=chineseName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Returns text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
